The download tests only serve clips of a few thousand bytes, which fit in a single read. Before the transfer loop is tuned, we need cases for clips of several megabytes. They should check that the bytes arrive whole, that sizes and full progress are stored, and that a later start still reuses the files.

Every test here serves clips between 1000 and 5000 bytes. With any ordinary copy buffer, such a clip is transferred in one or two reads. So the work that dominates a real start is never exercised: streaming a clip of megabytes in many chunks, updating progress as it goes, and ending on a partial final read. The same goes for the reuse path that skips the download when sizes match. If that loop is made faster, for example with a larger buffer or fewer progress updates, several faults would still pass these tests: a dropped tail chunk, a size counted in buffers rather than bytes, or progress that stops short of 100.

I could enlarge the sizes in the existing tests. That would slow every case and blur what each one pins. A single dedicated case is better. It serves two clips of 3 * MEGABYTE + 17 and MEGABYTE + 1 bytes. These sizes are far past any plausible buffer and are not multiples of a power of two, so the last read is always short. A small constant keeps the sizes readable and keeps the expected pref values in step with the served ones.

For a first start, the test checks that the content is identical and that SharedPrefs holds 3145745 and 1048577. It also checks that pd reports 100 and is dismissed. Today no test checks these conditions for any clip of this size; the largest checked is 5000 bytes. The test then serves clips of the same sizes with other seeds and starts again. A correct reuse path keeps the first bytes, while a refetch would show the new ones. This is the check in laterStartsReuseMatchingFilesAndFetchMissingOrChangedOnes, repeated at a size where a size mismatch from a chunking error would surface.

The served folder is shared across the class, so this case leaves megabyte clips behind. The other tests either overwrite audioEN1 and audioEN2 with their own sizes, delete them first, or leave audioEN2 alone and check nothing about it, so they are unaffected. French tests use other names.

@@ -50,6 +50,7 @@
 	 */
 	private static Path served;
 	private static Process host;
+	private static final int MEGABYTE = 1024 * 1024;
 
 	// The host runs in a process of its own, as the real one does: in this JVM Robolectric installs
 	// Conscrypt, whose TLS the JDK's HTTPS server cannot use.
@@ -231,4 +232,27 @@
 		assertArrayEquals(newClip1, read("audioEN1"));
 		assertArrayEquals(newClip2, read("audioEN2"));
 	}
+
+	@Test
+	public void clipsOfSeveralMegabytesArriveWholeAndAreReusedAfterwards() throws Exception {
+		// Sizes far past any copy buffer and not a multiple of a power of two, so each transfer
+		// takes many reads and ends on a short one.
+		byte[] clip1 = serve("audioEN1", 3 * MEGABYTE + 17, 14);
+		byte[] clip2 = serve("audioEN2", MEGABYTE + 1, 15);
+		MainActivity a = startGranted();
+		assertArrayEquals(clip1, read("audioEN1"));
+		assertArrayEquals(clip2, read("audioEN2"));
+		SharedPrefs prefs = new SharedPrefs(a);
+		assertEquals(3 * MEGABYTE + 17, prefs.getMovie1_size());
+		assertEquals(MEGABYTE + 1, prefs.getMovie2_size());
+		assertEquals(100, a.pd.getProgress());
+		assertFalse(a.pd.isShowing());
+
+		// Same sizes, other bytes: a start that reuses the local files keeps the first ones.
+		serve("audioEN1", 3 * MEGABYTE + 17, 16);
+		serve("audioEN2", MEGABYTE + 1, 17);
+		startGranted();
+		assertArrayEquals(clip1, read("audioEN1"));
+		assertArrayEquals(clip2, read("audioEN2"));
+	}
 }
